The service interface has no entry point for turning an IBinder obtained from a service connection into an ICustomTabsService. Callers must build a Proxy by hand, even when the binder belongs to a Stub in the same process. That pushes every call through Parcels and transact for no reason. Add the usual asInterface entry point so the right object comes back in both cases.

Today Stub is an abstract Binder subclass with only a `version` constant and the nested Proxy. Proxy wraps a remote IBinder. Each method writes the interface token "android.support.customtabs.ICustomTabsService" and the arguments into a Parcel, then calls `remote.transact`. The only way to get an ICustomTabsService from a binder is `new ICustomTabsService.Stub.Proxy(binder)`, and the rest of the program does exactly that. This works across processes. When the binder is itself a Stub living in this process, though, every `warmup` or `newSession` still packs Parcels, goes through transact and unpacks the reply. Nothing lets a caller learn that a direct implementation is available.

The platform already has a mechanism for this. A Binder registers an IInterface under a descriptor with `attachInterface`, and `IBinder.queryLocalInterface(descriptor)` returns that object for in-process binders and null for remote ones. I plan to give Stub a `DESCRIPTOR` constant that holds the same string the Proxy writes as its token. Stub gets a constructor that attaches itself under that descriptor, plus a static `asInterface(IBinder)`. That method returns null for a null binder, returns the local object when `queryLocalInterface` yields an ICustomTabsService, and otherwise wraps the binder in a new Proxy. I prefer this to having callers check `instanceof Stub` themselves. The descriptor lookup also works for any IInterface registered under that name, and it keeps the decision in one place. I leave the Proxy's literal token strings alone. The value is identical, and this task is only about the entry point, not the wire format.

Edge cases: a remote binder, or a test fake whose `queryLocalInterface` returns null, still gets a Proxy, so behaviour over IPC is unchanged. A local object that is registered under the descriptor but is not an ICustomTabsService fails the `instanceof` check and falls back to a Proxy. That is probably the safe choice. The Stub constructor only adds the registration. Subclasses keep whatever else they did, and nothing about transaction codes 2 and 3 changes. The header comment claims Stub only adds a version constant and nests Proxy, which stops being true, so it needs updating. Direct construction of Proxy stays public and keeps working, so the existing tests that build `new ICustomTabsService.Stub.Proxy(remote)` and call `warmup(1)`, `warmup(0)` and `newSession(callback)` get the same results.

As examples: for a remote binder with no local interface, `asInterface(binder)` returns a Proxy whose `asBinder()` is that binder. Calling `warmup(1)` on it then transacts code 2 exactly as a hand-built Proxy does today. For an instance of a concrete Stub subclass, `asInterface(stub)` returns that same instance. `warmup(1)` then calls the subclass's method directly and creates no Parcel. `asInterface(null)` returns null.

A test should pin down three things: that a binder whose `queryLocalInterface` returns null yields a Proxy wrapping it, that a binder returning an ICustomTabsService for `DESCRIPTOR` yields that object unchanged, and that null maps to null.

@@ -1,7 +1,8 @@
 /*
  * Client side of a Binder interface: Proxy wraps a remote IBinder, writes an interface token and
  * the arguments into a Parcel, calls transact, and reads a status and an int result back. Stub
- * only adds a version constant and nests Proxy.
+ * holds the interface descriptor, registers itself as the local interface under it, offers
+ * asInterface to turn a binder into an ICustomTabsService, and nests Proxy.
  */
 package app.customtabs;
 
@@ -16,6 +17,22 @@
     boolean newSession(ICustomTabsCallback callback) throws RemoteException;
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int version = 0;
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        public Stub(){
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        // Returns the in-process implementation when the binder has one registered under
+        // DESCRIPTOR, so calls skip the Parcel round trip; otherwise wraps the binder in a Proxy.
+        public static ICustomTabsService asInterface(IBinder obj){
+            if (obj == null){
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService){
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
         public static class Proxy implements ICustomTabsService {
             public IBinder remote;
             public Proxy(IBinder remote){this.remote = remote;};
